The MobCron log lines are hard to use when a job fails or runs late. A failed evaluation prints "null" when the exception has no message. The line never names the exception type by itself and does not mention the underlying cause, and a message with line breaks splits it. Delays can appear as a bare negative number of seconds, and the reschedule line gives the time to next launch without a unit. Each line should say what failed and why, mark a negative delay as overdue, and always state the unit. Lines with non-negative delays that already show a unit should keep their text.

These extensions exist so that someone reading a log can tell what a cron job did, and the lines that matter most are those written when something goes wrong. `logEvaluationFailed` is the weakest of them. It builds its text from `e.message` alone, and the comment above the call admits that this prints as null for an exception without a message. The throwable is passed as the third argument, but the message itself is what people probably search and compare, so it should be useful without the stack trace.

With `IllegalStateException()` and some task type, the present text ends in "job evaluating failed: null". With `RuntimeException("evaluation broke", IOException("timeout"))` it ends in "job evaluating failed: evaluation broke", which hides both the exception type and the timeout. In the second case the wrapper says little and the cause says everything, so replacing null with a placeholder would not be enough.

I base the description on `e.toString()` and not on a hand-built pair of class name and message. The standard `Throwable` implementation already gives the class name followed by the message, or only the class name when there is no message, so the null case needs no branch of its own. The first example then ends in "job evaluating failed: java.lang.IllegalStateException". An exception class that overrides `toString()` gets its own text, which is presumably what its author wanted to be read.

For the cause, I follow the chain and report only its last element. Printing every level would make the line long and repeat what the throwable already carries. The second example ends in "java.lang.RuntimeException: evaluation broke, root cause: java.io.IOException: timeout". A wrapper built as `RuntimeException(IOException("timeout"))` takes its message from the cause, so its own text already contains "java.io.IOException: timeout". I therefore leave out the root cause whenever its text already appears in the description.

Walking causes needs a bound, because `initCause` can produce two exceptions that point at each other, and an unbounded walk would hang inside a logging call. I stop after 16 causes. In a longer chain the reported exception is the sixteenth cause and not the true root. That is acceptable, because the full throwable still goes to `logError`.

The header comment promises a single line per event, yet an exception message may contain line breaks, and they go into the log text unchanged today. I fold the finished description by trimming each of its lines, dropping the empty ones and joining the rest with spaces. This happens after the cause is added, so a multi-line cause is covered as well. A message "bad reply\n  at field x" becomes "bad reply at field x". The throwable is not altered, so the original layout survives there.

The other problem is the delays. `logPendingTrigger`, `logRescheduled`, `logRescheduleSkipped` and `logNotEnoughTime` insert a `Long` directly, and nothing in them treats a negative value differently. Whether callers really pass one still has to be checked, but a delay calculated from a clock can probably go below zero when a launch is late. With `pauseSeconds` at -5, the present text says that the trigger "will be executed in: -5 seconds", which leaves the reader to work out what happened. The new text is "will be executed in: -5 seconds (overdue)". `logRescheduled` also omits the unit: a delay of 40 gives "Time to next launch was 40." now and "Time to next launch was 40 seconds." afterwards.

I considered rewriting negative values as "overdue by 5 seconds" or clamping them to zero. Clamping would hide the very fact that helps with diagnosis. The rewrite would change the sentence around the number and would need to negate the value, which overflows for `Long.MIN_VALUE`. Keeping the number and adding a marker avoids both problems. Zero gets no marker, because a launch that is due at this moment is not late. For 30, the three messages that already state seconds read exactly as before.

In `logNotEnoughTime` the name `lastEvaluationTimeSeconds` does not match the text, which presents the value as a delay. I follow the text and the comment there, and I leave the parameter name alone, because a caller may pass it by name. All public signatures stay as they are, so callers should need no change. The visible difference is in the log text, which matters only to something that matches the old failure, reschedule or negative-delay wording. The two comments that describe how numbers are printed need to mention the overdue marker, and the comment about null must go.

Tests should capture the text given to the logger. For failures, they should cover an exception without a message, a wrapper with its own message, a wrapper that copies its cause's text, a message with line breaks, and two exceptions that cause each other, where the call must return. They should also check that the same throwable instance reaches `logError`. For delays, -1, 0 and 1 fix the boundary of the marker, and one check on `logRescheduled` should fix the unit.

@@ -1,8 +1,8 @@
 /*
  * Adds one Logger extension for each scheduling event of a cron job. Each one writes a single line
  * under the MobCron tag, and the line starts with the job type. Interval and delay values are
- * inserted as given. Only logEvaluationFailed goes through logError and passes the throwable
- * along.
+ * inserted as given, and a negative delay is also marked as overdue. Only logEvaluationFailed
+ * goes through logError and passes the throwable along.
  */
 package unnamed
 
@@ -18,9 +18,10 @@
 }
 
 public fun Logger.logEvaluationFailed(taskType: MobCronJobType, e: Throwable) {
-    // The message interpolates e.message, which prints as null for an exception without a message;
-    // the full throwable still goes as the third argument.
-    logError("MobCron", "$taskType job evaluating failed: ${e.message}", e)
+    // The message names the exception type, so it stays useful for an exception without a message,
+    // and it adds the root cause of a wrapped exception. The full throwable still goes as the
+    // third argument.
+    logError("MobCron", "$taskType job evaluating failed: ${describeFailure(e)}", e)
 }
 
 public fun Logger.logEvaluationSuccess(taskType: MobCronJobType) {
@@ -32,18 +33,19 @@
     intervalSeconds: Int,
     lastEvaluationTimeSeconds: Long
 ) {
-    // Both numbers are printed as raw values, and the second one is shown as the coming delay.
+    // Both numbers are printed as raw values. The second one is shown as the coming delay, so it
+    // is marked as overdue when it is negative.
     log(
         "MobCron",
         "$taskType not enough time from previous attempt. Need $intervalSeconds seconds pause. " +
-                "Delay on $lastEvaluationTimeSeconds seconds..."
+                "Delay on ${describeDelay(lastEvaluationTimeSeconds)}..."
     )
 }
 
 public fun Logger.logPendingTrigger(taskType: MobCronJobType, pauseSeconds: Long) {
     log(
         "MobCron",
-        "$taskType pending trigger will be executed in: $pauseSeconds seconds"
+        "$taskType pending trigger will be executed in: ${describeDelay(pauseSeconds)}"
     )
 }
 
@@ -54,7 +56,7 @@
 ) {
     log(
         "MobCron",
-        "$taskType was rescheduled. Time to next launch was $delaySeconds. " +
+        "$taskType was rescheduled. Time to next launch was ${describeDelay(delaySeconds)}. " +
                 "New interval is $intervalSeconds seconds..."
     )
 }
@@ -73,7 +75,7 @@
 ) {
     log(
         "MobCron",
-        "$taskType reschedule was skipped. Time to next launch $delaySeconds seconds. " +
+        "$taskType reschedule was skipped. Time to next launch ${describeDelay(delaySeconds)}. " +
                 "Interval from new config is $intervalSeconds seconds..."
     )
 }
@@ -88,3 +90,33 @@
 public fun Logger.logTriggerHandled(taskType: MobCronJobType, trigger: MobTrigger) {
     log("MobCron", "$taskType new trigger handled: $trigger")
 }
+
+// Exceptions can name each other as their cause, so the walk along the causes has to be bounded.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Describes the exception and its root cause in a single line. The root cause is left out when the
+ * exception already contains its text, as a wrapper created from only a cause does.
+ */
+private fun describeFailure(e: Throwable): String {
+    val failure = e.toString()
+    val rootCause = generateSequence(e.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull()
+        ?.toString()
+    val description = if (rootCause == null || rootCause in failure) {
+        failure
+    } else {
+        "$failure, root cause: $rootCause"
+    }
+    return description.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * A negative delay means that the launch time has already passed. The number itself is kept.
+ */
+private fun describeDelay(delaySeconds: Long): String =
+    if (delaySeconds < 0) "$delaySeconds seconds (overdue)" else "$delaySeconds seconds"
